Building a replayable LoadingPage call means going through one long positional constructor. Two of its arguments are both Function3, and the comment admits that swapping them compiles silently. Two fields are also misnamed: the leading float sits in $available$inlined and the colors sit in $x$inlined. Callers therefore have to match eleven arguments by position.

I want a way to assemble these arguments by name, so that the title and value content cannot be confused. A missing page title should be caught when the object is built, not only when Compose replays it. The existing constructor and fields must keep working as they do now.

Today the class is a plain holder. The constructor takes a float, the page title, a Modifier, ProgressBarColors, a long background colour, a Function0, two Function3 values, a FloatStateHolder and two int flags, in that fixed order. invoke then passes them to PageComposablesKt.LoadingPage in the same order. The Javadoc on the constructor already points at the weak spot. $title$inlined and $value$inlined share a type, so a call site that passes them the wrong way round compiles and only shows up as a page with its title and body exchanged.

$available$inlined holds the leading float and $x$inlined holds the colors, and only their types and comments say so. A caller reading the fields cannot tell from the names which argument goes where.

I considered renaming the fields or changing the constructor's parameter order. Both would break anything that already builds this class positionally or reads the public fields, and those names are public. The safer route is to leave the constructor and fields exactly as they are and add a second way in: a nested builder with one named setter per LoadingPage argument and a build method that calls the existing constructor. A static builder() method on the class makes it easy to find. Because each setter carries a name, title(...) and value(...) cannot be swapped without the mistake being visible at the call site.

I name the float setter progress, since it is probably the progress shown alongside ProgressBarColors. Its Javadoc only promises that it is the float passed first to LoadingPage, which is what the class documents.

I also want the page title checked at build time. invoke already runs Intrinsics.checkNotNullParameter on $pageTitle$inlined before replaying. A builder that never had pageTitle set would otherwise produce an object that only fails later, inside a recomposition. build therefore runs the same Intrinsics check on its own pageTitle field. A missing title now fails at construction, where the stack trace points at the code that forgot it. The check in invoke stays, because the positional constructor can still receive null.

Unset builder fields fall back to Java defaults: 0f, 0L, null references and 0 for both flag ints. A mask of 0 in changed matches what a fresh call would pass. A defaultMask of 0 means every parameter is treated as explicitly supplied. Callers who relied on LoadingPage defaults must still set that mask themselves; the builder does not infer it from which setters were called. I am keeping that inference out deliberately, because deriving bit positions would tie this class to LoadingPage's parameter layout more tightly than it is now.

Take an example. Suppose a caller passes content A for the title and B for the value but lists B first in the positional constructor. Today $title$inlined becomes B and $value$inlined becomes A, and LoadingPage receives them in that order without complaint. With the builder, .title(A).value(B) stores A in $title$inlined and B in $value$inlined whatever order the calls are written in. Omitting .pageTitle(...) today yields an object whose invoke throws at replay. With the builder it throws from build() before the lambda is ever handed to Compose.

The header comment and the constructor Javadoc need updating so they no longer present positional construction as the only option. A test should build two instances with the builder, calling the setters in different orders, and check that every public field matches. It should also check that build() without a page title throws, and that the positional constructor still accepts a null title without throwing until invoke.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a PageComposablesKt.LoadingPage call and replays it with the Composer
  * Compose passes in when restarting that scope. Only the page title is null-checked before replay.
+ * Instances can be built positionally or through builder(), which names every argument.
  */
 package app.actionmenu;
 
@@ -40,7 +41,7 @@
     /**
      * The two Function3 values are stored as $title$inlined, then $value$inlined, and replayed in
      * that order. Their types are the same, so swapping them at the call site would go unnoticed
-     * by the compiler.
+     * by the compiler. Prefer builder(), whose named setters make such a swap visible.
      */
     public PageTitleContentLambda(float f, String str, Modifier modifier, ProgressBarColors progressBarColors, long j, Function0 function0, Function3 function3, Function3 function32, FloatStateHolder floatStateHolder, int i, int i2) {
         this.$available$inlined = f;
@@ -54,6 +55,10 @@
         this.$zIndex$inlined = floatStateHolder;
         this.$$changed$inlined = i;
         this.$$default$inlined = i2;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -70,4 +75,40 @@
         PageComposablesKt.LoadingPage(this.$available$inlined, pageTitle, this.$modifier$inlined, this.$x$inlined, this.$backgroundColor$inlined, this.$style$inlined, this.$title$inlined, this.$value$inlined, this.$zIndex$inlined, composer, q, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects LoadingPage arguments by name. Unset values keep Java defaults; the page title
+     * is required and checked when build() runs.
+     */
+    public static final class Builder {
+        private float progress;
+        private String pageTitle;
+        private Modifier modifier;
+        private ProgressBarColors colors;
+        private long backgroundColor;
+        private Function0 style;
+        private Function3 title;
+        private Function3 value;
+        private FloatStateHolder zIndex;
+        private int changed;
+        private int defaultMask;
+
+        /** The float passed first to LoadingPage. */
+        public Builder progress(float progress) { this.progress = progress; return this; }
+        public Builder pageTitle(String pageTitle) { this.pageTitle = pageTitle; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder colors(ProgressBarColors colors) { this.colors = colors; return this; }
+        public Builder backgroundColor(long backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+        public Builder style(Function0 style) { this.style = style; return this; }
+        public Builder title(Function3 title) { this.title = title; return this; }
+        public Builder value(Function3 value) { this.value = value; return this; }
+        public Builder zIndex(FloatStateHolder zIndex) { this.zIndex = zIndex; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaultMask(int defaultMask) { this.defaultMask = defaultMask; return this; }
+
+        public PageTitleContentLambda build() {
+            Intrinsics.checkNotNullParameter(this.pageTitle, "pageTitle");
+            return new PageTitleContentLambda(this.progress, this.pageTitle, this.modifier, this.colors, this.backgroundColor, this.style, this.title, this.value, this.zIndex, this.changed, this.defaultMask);
+        }
+    }
 }
